The date-picker helper in the care and recipe tests fails quietly. Android's NumberPicker does not complain about a value outside its range; it changes the value instead. So if a wheel cannot show 2026 or a given day, the dialog confirms some other date. The test then fails much later, as a wait or a title mismatch that hides the real cause. The helper also takes a day for the month-only ranking dialog and silently drops it. We want picks that fail at once and clearly when a wheel is missing or won't take the requested value, and the month-only dialog should be checked as having no day wheel.

Today one private static helper, `pick`, drives every date dialog in these tests. It takes the dialog's decor view and finds the year and month wheels by their tags. It casts them to `NumberPicker` and calls `setValue` on them. It looks up a "day" wheel and sets it only if it exists, then clicks the view tagged "btnSubmit". The ranking test calls it with a day of 0. The recipe and schedule tests pass real days: 9, 2, 13 and 30.

The weak spot is `setValue`. NumberPicker does not reject a value outside its minimum and maximum. Depending on whether the wheel wraps, it clamps or wraps the value and carries on. The helper never reads the wheel back. So when a wheel's range does not cover what the test asks for, the dialog confirms a different date, and the screen reloads for that date. The mismatch only shows up at the next `waitFor` or `assertEquals`.

Take a recipe pick of 2026, month 11, day 9 against a year wheel that happens to stop at 2025. Today the wheel ends on 2025 and the dialog confirms a week a year early. The test then probably sits in `waitFor("the recipe image", …)` until it gives up, or fails on the title text. Neither message points at the wheel. With a read-back after each wheel is set, the same run fails on the year wheel straight away: it expected 2026 but the wheel shows 2025.

The second gap is the month-only dialog. The ranking test's comment says the day argument "only matters when the dialog has a day wheel", and the call passes 0. Suppose the ranking dialog ever gained a day wheel. The helper would call `setValue(0)` on a wheel that probably starts at 1. That clamps to 1 or wraps to the last day, so the test would confirm a day it never meant to choose, with nothing to say so. The label "2026.12.01 - 2026.12.31" might still match, which would hide that the dialog had changed shape. A month dialog is a different thing from a day dialog, and the test should say which one it expects.

I will split the helper along that line. `pickMonth(dialog, year, month)` is for the ranking screen. It asserts that the decor view has no view tagged "day", then turns the year and month wheels and confirms. `pick(dialog, year, month, day)` keeps its name and signature, so the recipe and schedule call sites stay as they are. It now requires all three wheels instead of skipping a missing day wheel. The ranking call becomes `pickMonth(lastDialog(), 2026, 11)` with the December comment kept. Its preceding comment, which talked about the day argument being ignored, is rewritten to say the ranking picks a whole month, so its dialog must offer no day wheel.

Both helpers share a small `turn(root, tag, value)` step. It finds the wheel by tag and asserts it is not null, with a message naming the tag. It calls `setValue`, then asserts with `assertEquals` that `getValue()` equals the requested value, again naming the tag. Confirming goes into `confirm(root)`. That step asserts the "btnSubmit" view exists before clicking it. Today a missing button would surface as a null passed to `click`, which says nothing about the dialog. The comment that confirming makes the screen take the value and reload moves with it as the method's doc.

I considered a simpler alternative: keep the single helper and add a boolean for whether a day wheel is expected. I don't prefer it. The ranking call would still carry a meaningless day, and a bare `true` or `false` at each call site reads worse than two named helpers. Another option was to check the confirmed date on the screen after every pick. The tests already do that through the labels and titles. The point of this change is to fail before the screen reloads, at the wheel that caused the problem.

The order of the wheels stays year, month, day, as it is now. I am deliberately not claiming that setting the month re-ranges the day wheel. `setValue` does not fire the value-change listener, so a dialog that adjusts its day range on month changes probably does not see these calls. All the days used today (2, 9, 13 and 30) fit within the range of any month but February, so the read-back passes for them unless the day wheel is ranged for February. If a later test asks for December 31 against a day wheel still ranged for a 30-day month, the new check reports the day wheel at once. That is the kind of failure this change is meant to surface.

Other places need updating too. The file's header comment says "the local pick helper" turns the wheels of every dialog. It will now describe the month helper for the ranking dialog and the day helper for the recipe and schedule dialogs. It will also say that they fail at once when a wheel is missing or will not take the value. The doc on `pick` currently says "a picker without a day wheel ignores the day", which becomes false and is rewritten. The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically next to `assertEquals` and `assertTrue`.

No check gets looser. Every existing assertion in the four tests stays. The ranking test gains a check on its dialog's shape, and every pick gains a check on each wheel's value and on the confirm button's presence. The helpers remain private and static, and `click` is already used statically from the old helper, so nothing outside the class is affected. The shared `AppTestSupport` helpers are used as before.

Under the current seed and dialogs, the month helper should pass its no-day-wheel check, and each wheel should read back the value it was given. That leaves the four tests' outcomes unchanged when everything is right and sharper when anything is off. What the tests now pin down is that the ranking dialog is month-only and the recipe and schedule dialogs carry a day wheel. Beyond that, every confirmed date is exactly the one the test names, not one NumberPicker substituted.

@@ -4,12 +4,15 @@
  * the weekly recipe and course schedule for a picked day. Each test begins with campus(), which
  * opens the main screen for the seed phone number and waits until the dashboard shows the child.
  * It then taps through screens with the shared helpers and waits on view state for the replies to
- * arrive. The local pick helper turns the wheels of the date-picker dialogs that the ranking,
- * recipe and schedule screens open.
+ * arrive. The local pickMonth helper turns the wheels of the month dialog that the ranking screen
+ * opens, and the local pick helper those of the day dialogs that the recipe and schedule screens
+ * open; both fail at once when a wheel is missing or does not keep the value it is given.
  */
 package com.alderen.childparent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,9 @@
         // belongs to the picked month's reply.
         waitFor("this month's ranking", () -> rows.getAdapter() != null);
         click(ranking.findViewById(R.id.select_time_lay));
-        // The month argument is zero-based, so 11 is the twelfth month; the day argument only
-        // matters when the dialog has a day wheel.
-        pick(lastDialog(), 2026, 11, 0); // December 2026
+        // The month argument is zero-based, so 11 is the twelfth month; the ranking picks a whole
+        // month, so its dialog must offer no day wheel.
+        pickMonth(lastDialog(), 2026, 11); // December 2026
         // The label spans the first to the last day of the picked month, so a 31-day month ends on
         // .31.
         assertEquals("2026.12.01 - 2026.12.31", text(ranking, R.id.select_time_tv));
@@ -186,16 +189,44 @@
         return main;
     }
 
-    /** Turns the picker's wheels (month from 0; a picker without a day wheel ignores the day) and confirms. */
+    /** Turns the year and month (from 0) wheels of a month-only picker and confirms. */
+    private static void pickMonth(Dialog picker, int year, int month) {
+        // The wheels and the confirm button are found by view tags on the dialog's decor view.
+        View root = picker.getWindow().getDecorView();
+        // A month picker has no "day" tag; finding one would mean the dialog also confirms a day
+        // that this helper never chose.
+        assertNull("the month picker has no day wheel", root.findViewWithTag("day"));
+        turn(root, "year", year);
+        turn(root, "month", month);
+        confirm(root);
+    }
+
+    /** Turns the year, month (from 0) and day wheels of a day picker and confirms. */
     private static void pick(Dialog picker, int year, int month, int day) {
         // The wheels and the confirm button are found by view tags on the dialog's decor view.
         View root = picker.getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("year")).setValue(year);
-        ((NumberPicker) root.findViewWithTag("month")).setValue(month);
-        // A month-only picker has no "day" tag, so the lookup returns null and the day is skipped.
-        NumberPicker days = root.findViewWithTag("day");
-        if (days != null) days.setValue(day);
-        // Confirming is what makes the screen take the picked value and start its reload.
-        click(root.findViewWithTag("btnSubmit"));
+        // A day picker must have all three wheels; a missing day wheel fails here and is not
+        // skipped.
+        turn(root, "year", year);
+        turn(root, "month", month);
+        turn(root, "day", day);
+        confirm(root);
+    }
+
+    /** Sets the wheel with the given tag and checks that it kept the value. */
+    private static void turn(View root, String tag, int value) {
+        NumberPicker wheel = root.findViewWithTag(tag);
+        assertNotNull("the picker has a " + tag + " wheel", wheel);
+        wheel.setValue(value);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so the wheel
+        // is read back before the pick is confirmed.
+        assertEquals("the " + tag + " wheel", value, wheel.getValue());
+    }
+
+    /** Confirming is what makes the screen take the picked value and start its reload. */
+    private static void confirm(View root) {
+        View submit = root.findViewWithTag("btnSubmit");
+        assertNotNull("the picker has a confirm button", submit);
+        click(submit);
     }
 }
